When a download is saved into the public folder, it is written straight under its final name. A half-copied file is therefore visible to the user and other apps during the copy, and it stays there looking finished if the process dies midway. On the MediaStore path, a save whose item never leaves the pending state is still treated as successful.

A saved file should appear under its real name only once it is complete. Remains of interrupted public-folder saves should eventually be cleaned up, without disturbing saves still in progress. A save that cannot be made visible should fail with an IOException and leave nothing behind.

The two save paths make different promises about unfinished files. `saveToMediaStore` inserts an item with `IS_PENDING` set and clears that flag only after the copy, so other apps do not see the item early. `saveToPublicDirectory` has no such stage. It asks `DownloadFiles.uniqueTarget` for a name and opens a `FileOutputStream` on that name at once, so the real name exists from the first byte onwards.

The `catch` block in `saveToPublicDirectory` deletes the target when the copy throws, and that handles ordinary failures such as a full disk. It cannot handle the process being killed, because no `catch` block runs then. Take `report.pdf` with 40 MB in the temporary file and a kill after 10 MB. Under the present lines the folder keeps a 10 MB `report.pdf` that looks like a finished download. A later attempt then probably gets a different name, because the broken file occupies the first one.

The fix I want is the usual one for plain files: write to a hidden sibling and rename it once the copy is complete. The sibling has to be in the same directory as the target, because a rename across volumes can fail, and app-private storage may be on another volume. `File.createTempFile` with the target directory as its third argument gives an unused name there and throws `IOException` if it cannot create the file. A leading dot in the prefix keeps the file out of normal listings and away from the media scanner.

With the same `report.pdf`, the new lines write the 40 MB into something like `.saving-123.part`. A kill at 10 MB leaves only that hidden file, and `report.pdf` never exists in a truncated form. If the copy completes, the rename makes the whole file appear in one step, and the media scanner is then given the path of the final file as before.

I choose the final name after the copy and not before it. `renameTo` on Android replaces an existing file silently, so a name picked before a long copy could belong to someone else's file by the time I use it. Calling `uniqueTarget` immediately before the rename keeps that window very short. I assume `uniqueTarget` only picks a free name and does not create the file, which is probably so but should be checked.

There is still a race inside the app. Each `ChatWebController` builds its own `MediaDownloader`, so two saves can run on different executors at the same moment. Both could be given `report.pdf` and the second rename would overwrite the first file. I therefore put the name choice and the rename under one lock in the companion object, which all instances share. The copy stays outside the lock, so a large file in one chat does not hold up another. The lock cannot exclude other apps, and I accept the tiny window that remains for them.

`renameTo` reports failure by returning false, so the result has to be checked. I throw an `IOException` in that case, which matches the `@Throws` declaration on the method. The exception is raised inside the same `try` as the copy, so the `catch` block deletes the hidden file and rethrows. That block now deletes the partial file only, because a failed rename gives no right to delete whatever exists at the target name.

Hidden leftovers bring a new duty. A truncated `report.pdf` is at least something the user can find and delete, whereas a dot file would take up space unnoticed. So each save first sweeps its target directory for files that carry both the prefix and the suffix. `listFiles` returns null when the directory cannot be read, and the sweep then does nothing, since cleaning up must not prevent a save.

The sweep must not delete a file that another `MediaDownloader` is still writing. A shared set of active files would cover this process only, and it would need its own upkeep on every exit path. An age limit is simpler: only files last modified more than 24 hours ago are removed, and a running copy keeps refreshing its modification time. In the example, the 10 MB leftover survives a retry five minutes later and is deleted by the first save into that folder once a day has passed.

On the MediaStore path the staging exists already, but its last step is not checked. `contentResolver.update` returns the number of rows it changed, and the present line discards it. If it returns 0, the item was not published, yet `saveToMediaStore` returns normally and its caller has no reason to think the save failed. Under the new lines a result of 0 throws an `IOException`, while a result of 1 returns as it does today. The throw happens inside the existing `try`, so the existing `catch` block also attempts to delete the item.

I considered sweeping old pending MediaStore items as well and decided against it. The platform gives pending items an expiry and removes abandoned ones itself, so a second mechanism here would only compete with it. Plain files in a public directory get no such treatment, which is why the sweep belongs to that path alone.

For callers, both methods keep their signatures and still return nothing. What they can notice is an `IOException` where a rename or an update has no effect. Callers that already handle a failed copy should handle this too, though it is worth checking that none of them catches something narrower. The comment at the top of the file and the documentation of both methods should describe the staging, since it is now a guarantee of the class.

Tests should pin down the visible states. During a copy, the directory should contain no entry under the final name, and afterwards it should contain that entry with the full length and no `.part` file. A rename forced to fail should produce an `IOException` and an empty directory. For the sweep, a matching file with a modification time two days back should go, while a fresh matching file and an old `report.pdf` should both stay. On the MediaStore path, a resolver whose `update` returns 0 should lead to an `IOException` and a `delete` call for the same URI.

@@ -1,8 +1,10 @@
 /*
  * Saves finished temporary download files where the user can see them. One path copies the file
  * into a fixed subfolder of a public directory and asks the media scanner to index it. The other
- * inserts a MediaStore item and writes into it. Both paths remove their partial output and rethrow
- * on failure. Toasts are posted to the main looper, so they can be raised from the background
+ * inserts a MediaStore item and writes into it. Both paths keep the file hidden until it is
+ * complete: the first writes to a dot file and renames it, the second uses a pending item. Both
+ * remove their partial output and rethrow on failure, and a file that cannot be made visible counts
+ * as a failure. Toasts are posted to the main looper, so they can be raised from the background
  * executor.
  */
 package app.chat.webview
@@ -39,6 +41,11 @@
 
     fun showToast(resourceId: Int) = showToast(this, resourceId)
 
+    /**
+     * Copies into a hidden partial file next to the target and renames it when the copy is complete,
+     * so the final name never refers to a truncated file, even if the process is killed midway.
+     * Partial files left by such a kill are removed by a later save into the same folder.
+     */
     @Throws(IOException::class)
     fun saveToPublicDirectory(tempFile: DownloadTempFile) {
         // check throws IllegalStateException, not IOException, when storage is not mounted or the
@@ -50,17 +57,21 @@
             "Valbenex"
         )
         check(targetDirectory.exists() || targetDirectory.mkdirs())
-        val target = DownloadFiles.uniqueTarget(targetDirectory, tempFile.fileName)
-        try {
+        deleteStalePartials(targetDirectory)
+        // The partial file is in the target directory itself, because a rename cannot be relied on
+        // across volumes.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDirectory)
+        val target = try {
             FileInputStream(tempFile.file).use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(partial).use { output ->
                     StreamUtils.copy(input, output)
                 }
             }
+            publishPartial(partial, targetDirectory, tempFile)
         } catch (error: Throwable) {
-            // The partly written target is removed so that a failed copy leaves no truncated file
-            // behind.
-            target.delete()
+            // Only the partial file is removed. After a failed rename, whatever exists under the
+            // target name was not written here.
+            partial.delete()
             throw error
         }
 
@@ -75,6 +86,9 @@
     /**
      * Relies on MediaStore.Downloads, RELATIVE_PATH and IS_PENDING, which the platform provides
      * only from API 29 on.
+     *
+     * The item is pending while it is written. If it cannot be published afterwards, the save fails
+     * with an IOException.
      */
     @Throws(IOException::class)
     fun saveToMediaStore(tempFile: DownloadTempFile) {
@@ -109,7 +123,11 @@
             // The item stays hidden from other apps until the copy has finished.
             mediaValues.clear()
             mediaValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            contentResolver.update(mediaUri, mediaValues, null, null)
+            val publishedRows = contentResolver.update(mediaUri, mediaValues, null, null)
+            if (publishedRows == 0) {
+                // Without an updated row the item would stay pending and the user would never see it.
+                throw IOException("Cannot publish MediaStore item")
+            }
         } catch (error: Throwable) {
             // Deleting the row removes the pending item if the stream cannot be opened or if the
             // copy or the update fails.
@@ -119,11 +137,56 @@
     }
 
     companion object {
+        /**
+         * The leading dot hides partial files from file managers and from the media scanner.
+         */
+        private const val PARTIAL_PREFIX = ".saving-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A running copy keeps updating the modification time of its partial file, so a partial file
+         * untouched for a whole day belongs to a save that was interrupted.
+         */
+        private const val STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Shared by all instances, because each has its own executor and they can save at the same
+         * time.
+         */
+        private val publishLock = Any()
+
         @JvmStatic
         fun showToast(downloader: MediaDownloader, resourceId: Int) {
             // Posting to the main looper lets this be called from the executor or from any other
             // thread.
             downloader.mainHandler.post(ToastRunnable(null, downloader, resourceId))
         }
+
+        /**
+         * Gives a completely written partial file its final name and returns the resulting file.
+         */
+        private fun publishPartial(
+            partial: File,
+            targetDirectory: File,
+            tempFile: DownloadTempFile,
+        ): File = synchronized(publishLock) {
+            // The name is chosen right before the rename, because renameTo silently replaces an
+            // existing file.
+            val target = DownloadFiles.uniqueTarget(targetDirectory, tempFile.fileName)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot publish saved file")
+            }
+            target
+        }
+
+        private fun deleteStalePartials(targetDirectory: File) {
+            val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+            // listFiles returns null for an unreadable directory. That must not prevent the save.
+            targetDirectory.listFiles { file ->
+                file.name.startsWith(PARTIAL_PREFIX) &&
+                    file.name.endsWith(PARTIAL_SUFFIX) &&
+                    file.lastModified() < cutoff
+            }?.forEach { it.delete() }
+        }
     }
 }
